The sharing-detected wizard test can pass while the wizard reports its steps wrongly. Screenviews are checked only once, after the home-location request is already showing. A wizard that reported both steps while the intro was still up, or in the wrong order, or under a longer name that merely begins with the right one, would go unnoticed. The test should confirm, at each step, that exactly the steps reached so far have been reported, in order. It should also confirm that the intro shows nothing belonging to the location request. All existing checks must stay as strict.

The test's own description says that each step reports its screenview, and that the e-mail belongs to the home-location request. The present check is weaker than that. It filters the log once, after the second step is on screen, and asks for each of `intro` and `location_request` whether any screenview line contains the matching screen name. That proves both names were logged at some point, but not that either belongs to the step that was showing.

The cause is the moment and the form of the question. Because the messages are read only at the end, everything logged since the start is in one heap, and `any` ignores position within it. Nothing is asked of the log between the intro's title appearing and the tap on Continue, which is the only moment when an early report could be told apart from a timely one.

Take a wizard that reports every step as soon as it opens. While the intro is up, the log already holds one screenview line with `screen_name: sharing_detected_intro` and another with `screen_name: sharing_detected_location_request`. Under the present lines the test taps Continue, sees the e-mail, finds both substrings and passes. Under the new lines the step names read at the intro are `intro` and `location_request`, the expected list holds only `intro`, and the test fails before the tap.

The substring match has a second gap. If the intro's screen name became `sharing_detected_introduction`, the text `screen_name: sharing_detected_intro` would still be contained in that line, so the present check accepts it. Reading the whole word after `sharing_detected_` yields `introduction`, which does not equal `intro`. Analytics depends on exact names, so the comparison should be exact as well.

I therefore turn the log into a list of step names and compare that list with the steps visited. The filter on the `Firebase event: screenview` prefix stays, so other log lines still do not count. A regular expression then takes the step name from each remaining line, and a screenview whose name lacks the wizard's prefix yields nothing and is skipped, just as the present check ignores it.

Comparing whole lists also settles order. With `location_request` logged before `intro`, the present `forEach` finds both and is satisfied, whereas an equality check against `intro`, `location_request` is not. It rejects extra steps too: a screenview for one of the confirmation screens, which this flow never reaches, would make the list too long.

One smaller alternative would be to keep the final block and add a single negative check before the tap, saying that no line mentions `location_request`. That catches the early report of that one step, but it leaves order, longer names and unexpected steps uncovered. One helper that states the full expected list at each step is shorter to read and covers all of them.

I do have to decide about repeats. A screen may report itself again after a resume or a recomposition, and the present check tolerates this because `any` is satisfied by one line or by several. I have no basis here for demanding exactly one report per step, so I keep only the first occurrence of each name. The price is that a second intro report after the location request stays unnoticed; that is a separate question about the wizard's behaviour.

Timing needs care too. The screenview is not necessarily logged by the time the title's semantics node appears. The helper therefore waits until at least as many distinct steps have been reported as are expected, and only then compares. Waiting for the size rather than for equality means that a wrong name or an extra step reaches `assertEquals` and shows both lists, instead of ending in a bare timeout.

The screen content has a similar gap. The comment before the e-mail wait says that the e-mail appears only on the location request, and concludes that seeing it proves that the Continue tap moved the wizard on. Nothing in the test checks that premise. If the intro already showed the e-mail, the wait would succeed at once, whether or not the tap did anything.

So, while the intro is up, I check that no node contains the title `Set your home`, and that no node contains an `@` character, which rules out any e-mail address. For absence I match substrings, unlike `shows`, which compares the whole text. An address embedded in a longer sentence would escape a whole-text match, and an absence check that is too narrow passes for the wrong reason. The intro's texts in the test's input should hold neither string, so a correct wizard should pass.

These absence checks run before the step comparison at the intro. Fetching semantics nodes synchronises with Compose, so effects started by the first composition should have had their chance to run before the log is compared. This makes it less likely that an early `location_request` report slips in just after the check. Even if one did, the content checks and the final list would still hold for a correct wizard, so the order adds strength without adding flakiness.

Nothing else in the flow has to move. The assertion on `Set your home` after the e-mail wait stays, and the removal of the fragment still follows the last check. The comments do need attention: the file header and the class description should say that the checks happen at each step, and the comment on the log rule, which speaks of checking after the flow has run, becomes false.

What the test should pin down is then plain. At the intro, the reported steps are exactly `intro`, and neither the location title nor an address is visible. After Continue, the address and the title are visible, and the reported steps are exactly `intro` followed by `location_request`. What remains to be confirmed by running it is that the logged screen name ends right after the step name, because the exact comparison relies on that where the substring match did not.

@@ -3,9 +3,11 @@
  * Compose rule, with every dependency taken from the test application's graph. The test first
  * stores auth data for the backend's test account, so the e-mail kept with it can appear on the
  * second step. It then builds the fragment's context by hand, adds the fragment with its argument
- * bundle, and moves through the wizard by text and content description. Screenviews are read back
- * from the logged messages, and the fragment is removed and the main looper drained before the
- * activity is torn down.
+ * bundle, and moves through the wizard by text and content description. At each step the screen
+ * content and the screenviews so far are checked together: the screenviews are read back from the
+ * logged messages and reduced to step names, which must be exactly the steps reached, in order.
+ * At the end the fragment is removed and the main looper drained before the activity is torn
+ * down.
  */
 package be.pellatix.lfvp.limit.account.sharing
 
@@ -35,6 +37,7 @@
 import be.pellatix.vtmgo.di.vtmGoNavigator
 import be.pellatix.vtmgo.lfvpApiUrl
 import be.pellatix.vtmgo.waitFor
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,7 +49,7 @@
 /**
  * The sharing-detected wizard's screen on the app's graph members (the values the account-sharing fragment factory
  * hands it): the intro, then the home-location request under the signed-in account's e-mail; each step reports its
- * screenview (on a TV, where the start-up sequence runs the account-sharing step).
+ * screenview once it is reached and not before (on a TV, where the start-up sequence runs the account-sharing step).
  */
 @RunWith(AndroidJUnit4::class)
 class SharingDetectedScreenTest {
@@ -58,8 +61,8 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Collects logged messages so that the screenview events can be checked after the flow has
-     * run.
+     * Collects logged messages so that the screenview events can be checked while each step is on
+     * screen, before the flow moves on to the next one.
      */
     @get:Rule
     val log = LoggedMessages()
@@ -82,6 +85,44 @@
      * rather than asserting one node, keeps duplicate matches from failing the wait.
      */
     private fun shows(text: String) = waitFor { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Checks that no semantics node contains this text at the moment. Unlike [shows] it matches
+     * substrings, so text embedded in a longer sentence is found as well.
+     */
+    private fun hides(text: String) {
+        val nodes = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes()
+        assertTrue("\"$text\" is on screen too early", nodes.isEmpty())
+    }
+
+    /**
+     * Finds the wizard's step name in a logged screenview. The group takes the whole word, so a
+     * longer name that only begins with an expected one does not pass for it.
+     */
+    private val stepName = Regex("screen_name: sharing_detected_(\\w+)")
+
+    /**
+     * The wizard steps reported so far, in the order of their first screenview. Only log lines
+     * with the screenview event prefix count, and screenviews from outside the wizard are skipped.
+     * A step that reports itself again is listed once.
+     */
+    private fun reportedSteps(): List<String> =
+        log.messages()
+            .filter { it.startsWith("Firebase event: screenview") }
+            .mapNotNull { stepName.find(it)?.groupValues?.get(1) }
+            .distinct()
+
+    /**
+     * Checks that exactly these steps have been reported, in this order.
+     */
+    private fun assertStepsReported(vararg steps: String) {
+        val expected = steps.toList()
+        // The screenview may be logged after the step's content appears. Waiting for the number
+        // of steps only leaves a wrong name or an extra step to the comparison below, which
+        // shows both lists.
+        waitFor { reportedSteps().size >= expected.size }
+        assertEquals("steps reported by screenviews", expected, reportedSteps())
+    }
 
     /**
      * Taps the node whose content description is this label, once it has appeared.
@@ -128,18 +169,22 @@
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, wizard).commitNow()
 
         shows("Is this your home?")
+        // Nothing of the location request may be visible yet: neither its title nor any e-mail
+        // address.
+        hides("Set your home")
+        hides("@")
+        // This has to be checked before the tap. Afterwards a location request reported too early
+        // could not be told from one reported in time.
+        assertStepsReported("intro")
+
         tap("Continue")
-        // The e-mail appears only on the location request, so seeing it shows that the Continue
-        // tap moved the wizard on.
+        // The intro held no e-mail address, so seeing the account's e-mail now shows that the
+        // Continue tap moved the wizard on.
         shows("tess@example.com")
 
         assertTrue(compose.onAllNodes(hasText("Set your home")).fetchSemanticsNodes().isNotEmpty())
-        // Only log lines with the screenview event prefix count, and each step must appear in some
-        // line as sharing_detected_ followed by its step name.
-        val screens = log.messages().filter { it.startsWith("Firebase event: screenview") }
-        listOf("intro", "location_request").forEach { step ->
-            assertTrue(step, screens.any { "screen_name: sharing_detected_$step" in it })
-        }
+        // The location request follows the intro, and no confirmation screen has been reported.
+        assertStepsReported("intro", "location_request")
         // Removing the fragment and then idling the main looper lets its pending teardown run
         // before the activity goes through pause, stop and destroy.
         controller.get().supportFragmentManager.beginTransaction().remove(wizard).commitNow()
